The wallet tests cover only part of what the wallet screen does. History paging is checked for one extra page at most. The redeem list is checked with a single redeem. Nothing covers a user with no history at all, or a wallet that is opened again after a failed first load. A regression in any of these would go unnoticed: the list stopping after its second page, redeems shown in the wrong order, empty lists stuck behind a loader, or a wallet that never recovers. The tests should cover these cases while keeping every existing check.

The tests seed their data through two backend services. Service 10003 credits Ann with "Bonus n" at 0.10 each. Service 10005 redeems an amount to a number by a method. From there the tests check the settings tab, the wallet activity and its two lists. The transaction list is paged in thirties, newest first. The first test seeds 35 credits and one redeem, then scrolls to row 29 and waits for 35 rows. The second seeds exactly 30, so page 1 comes back empty; it checks that the list settles at 30 and does not ask again. The last test drops the connection before page 1 and checks that page 1 is asked for again once the backend returns.

That leaves obvious holes in the paging. Every test reaches page 1 and stops there, so nothing shows that the list keeps paging after a second full page. A bug that only pages once, or that treats page 1 as the last page whatever it holds, would pass all of them. The natural next case uses 65 credits. Page 0 should give 30 rows, scrolling to row 29 should bring 60, and scrolling to row 59 should bring 65. Under the present tests a 65-credit history is never exercised. In the new test the counts must go 30, 60, 65, and the bottom row must read "Bonus 1" and "0.10".

I do not know whether a short page by itself ends the paging, or whether the list asks for page 2 or page 3 once more and gets an empty answer. The 30-credit test already pins the empty-answer behaviour. So after scrolling to row 64 I pass three seconds and then wait, through the existing `list` helper, for exactly 65 rows. Either way of ending must land there. To check the oldest row I go through `findViewHolderForAdapterPosition(64)` rather than `getChildAt`. After scrolling to the end, child 0 is no longer the first adapter position. The adapter position, counted newest first, is unambiguous: row 64 of 65 is the first credit.

The redeem list has the same blind spot. Its only check is a single redeem, so its order is never tested. The transaction history is newest first, per the comment in the first test, and the redeem list is probably built the same way. A test with three redeems would catch a reversed or unsorted list.

For that I want a small helper next to `credited`. It redeems 1 by method 1 for "ann1@example.com" up to "annN@example.com", in that order, so the last one made is the newest. Method 1 is PayPal and a fresh redeem reads "Pending", as the first test already asserts. The balance follows from the same arithmetic that test uses. 35 credits make 3.50, and three redeems of 1 leave 0.50. That balance has to show on the settings tab and again on the wallet. The rows should then read ann3, ann2, ann1, each with "1.00", "PayPal", "Pending". With three short rows, `getChildAt(row)` after a 100 ms pass matches adapter positions, as the first test already relies on for row 0.

The empty case is missing entirely. A freshly signed-in user with no credits and no redeems should see both lists settle at zero rows with their loaders hidden. A list that shows its spinner forever when the first page is empty would pass every present test, because they all seed data first.

The loader wait already exists, but only inline in `walletListsThatCannotLoadLetTheirLoadersGo`. There it loops over the fragments of `getSupportFragmentManager()` and casts each to RedeemListFragment or TransactionListFragment to reach its `loader`. The empty-wallet test and a new recovery test need the same wait. I am lifting that loop, unchanged, into a static helper beside `list` and `scroll`, and the existing test calls it. Its behaviour stays exactly the same: the same fragments and the same `isShowing` condition under `pumpUntil`. This is a move, not a loosening.

I am not asserting a balance text for the empty wallet. The tests only ever show balances formatted from actual credits, such as "2.50", so I cannot tell how a user with nothing is shown. Guessing "0" against "0.00" would make the test depend on something I have not established. Zero rows in both adapters plus hidden loaders is the behaviour that matters, and it follows from what the other tests rely on.

The recovery case differs from `aHistoryPageThatFailedIsAskedForAgain`. That test loses the connection mid-list, after page 0 loaded. Nothing checks a wallet whose very first requests failed and that the user then opens again. The new test stops the backend, opens the wallet, and waits for both loaders to go. It expects the no-connection toast, as the existing connection test does. Then it restarts the backend on the port from `Constant.BASE_URL`, the same way the other test does. As that test's comment explains, `Backend.start` clears all users, so `credited(3)` signs Ann in afresh. A second `BalanceActivity` must then show three rows with "Bonus 3" on top. Like the other test that calls `Backend.start`, it declares `throws Exception`.

The toast text "No internet connection" is written out twice today, and the new test would make a third copy. I am giving it one named constant at the top of the class. Both existing assertions keep comparing the same text, one with `assertEquals` and one inside `pumpUntil`. That is purely a shared literal: if the app's message changes, one place changes.

The header comment describes only service 10003 and pages of 30. Now that redeems are seeded through 10005 in several tests, the comment should say so. Nothing else in it becomes false.

For edge cases, the 65-credit test needs a three-second pass after each scroll. The existing paging tests do the same, and the request goes through the real backend. The `list` helper then waits on the exact count, so a slow answer only delays the test and cannot falsify it. In the redeem test the balance is pumped on the settings tab before the wallet opens, mirroring the first test. That way the wallet's balance assertion sees the settled value. The empty test scrolls nothing, because an empty RecyclerView has no position to scroll to.

Everything new calls only what the file already uses. That covers `signedIn`, `start`, `next`, `tap`, `texts`, `pumpUntil`, `Backend.call/stop/start`, `Host.pass`, `ShadowToast`, and the RecyclerView API from the support library that is already imported. No import is added. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings tab and the wallet screen against the backend. Credits seeded through service
- * 10003 drive the balance and the history, which comes in pages of 30. Stopping and restarting the
- * backend stands for a lost connection. The store, feedback, how-it-works and logout entries are
- * checked by the intents they start.
+ * 10003 drive the balance and the history, which comes in pages of 30; redeems seeded through
+ * service 10005 fill the redeem list and lower the balance. Stopping and restarting the backend
+ * stands for a lost connection. The store, feedback, how-it-works and logout entries are checked by
+ * the intents they start.
  */
 package com.pelretec.app.fragments;
 
@@ -39,6 +40,9 @@
 
 public class SettingFragmentTest extends AppRun {
 
+    /** The toast a wallet request shows when it cannot reach the server. */
+    private static final String NO_CONNECTION = "No internet connection";
+
     /**
      * Signs Ann in and credits her "Bonus 1" up to "Bonus n", 0.10 each, then returns her token
      * for further calls.
@@ -51,10 +55,31 @@
         return token;
     }
 
+    /**
+     * Redeems 1 by method 1 (PayPal) for "ann1@example.com" up to "annN@example.com", in that
+     * order, so the last one made is the newest.
+     */
+    private static void redeemed(String token, int times) {
+        for (int i = 1; i <= times; i++) {
+            Backend.call(10005, token, "number", "ann" + i + "@example.com", "amount", "1", "method", "1");
+        }
+    }
+
     private static RecyclerView list(BalanceActivity wallet, int id, int size) {
         RecyclerView list = wallet.findViewById(id);
         pumpUntil(() -> list.getAdapter().getItemCount() == size);
         return list;
+    }
+
+    /**
+     * Waits until every wallet page, each a RedeemListFragment or a TransactionListFragment, has
+     * hidden its loader.
+     */
+    private static void loadersGone(BalanceActivity wallet) {
+        for (Fragment page : wallet.getSupportFragmentManager().getFragments()) {
+            pumpUntil(() -> !(page instanceof RedeemListFragment ? ((RedeemListFragment) page).loader
+                    : ((TransactionListFragment) page).loader).isShowing());
+        }
     }
 
     private static void scroll(RecyclerView list, int to) {
@@ -89,6 +114,28 @@
     }
 
     @Test
+    public void historyKeepsPagingWhilePagesAreFull() {
+        // 65 credits fill pages 0 and 1 with 30 rows each and leave the five oldest for page 2.
+        credited(65);
+        BalanceActivity wallet = start(BalanceActivity.class);
+        RecyclerView transactions = list(wallet, R.id.rec_transaction, 30);
+        scroll(transactions, 29);
+        Host.pass(Duration.ofSeconds(3));
+        list(wallet, R.id.rec_transaction, 60);
+        // A second full page must not end the paging, so its last row asks for page 2.
+        scroll(transactions, 59);
+        Host.pass(Duration.ofSeconds(3));
+        list(wallet, R.id.rec_transaction, 65);
+        // Whether or not the end asks once more, an empty answer must leave 65 rows, oldest last.
+        scroll(transactions, 64);
+        Host.pass(Duration.ofSeconds(3));
+        list(wallet, R.id.rec_transaction, 65);
+        scroll(transactions, 64);
+        assertEquals(Arrays.asList("Bonus 1", "0.10"),
+                texts(transactions.findViewHolderForAdapterPosition(64).itemView).subList(0, 2));
+    }
+
+    @Test
     public void historyStopsPagingAtAnEmptyPage() {
         credited(30);
         BalanceActivity wallet = start(BalanceActivity.class);
@@ -111,6 +158,16 @@
         // Scrolling to the end again must add no row, so the list stays at 30 items.
         scroll(transactions, 29);
         assertEquals(30, transactions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void walletOfAUserWithoutHistoryIsEmpty() {
+        signedIn("Ann", "");
+        BalanceActivity wallet = start(BalanceActivity.class);
+        // Empty first pages must still hide the loaders and leave both lists without rows.
+        loadersGone(wallet);
+        list(wallet, R.id.rec_transaction, 0);
+        list(wallet, R.id.rec_redeem, 0);
     }
 
     @Test
@@ -149,6 +206,25 @@
     }
 
     @Test
+    public void redeemsListNewestFirstAndLowerTheBalance() {
+        // 35 credits of 0.10 make 3.50; three redeems of 1 leave a balance of 0.50.
+        redeemed(credited(35), 3);
+        MainActivity main = start(MainActivity.class);
+        FragmentSettingBinding setting = tap(main, 2, SettingFragment.class).settingBinding;
+        pumpUntil(() -> setting.txtBalance.getText().toString().equals("0.50"));
+        setting.arrowWallet.performClick();
+        BalanceActivity wallet = next(main, BalanceActivity.class);
+        assertEquals("0.50", ((TextView) wallet.findViewById(R.id.txt_balance)).getText().toString());
+        RecyclerView redeems = list(wallet, R.id.rec_redeem, 3);
+        Host.pass(Duration.ofMillis(100));
+        // The last redeem made, to ann3, comes on top.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(Arrays.asList("ann" + (3 - row) + "@example.com", "1.00", "PayPal", "Pending"),
+                    texts(redeems.getChildAt(row)).subList(0, 4));
+        }
+    }
+
+    @Test
     public void logoutForgetsTheSignedInUser() {
         signedIn("Ann", "");
         MainActivity main = start(MainActivity.class);
@@ -168,13 +244,8 @@
         // With the server stopped, every wallet request fails to connect.
         Backend.stop(); // no connection
         BalanceActivity wallet = start(BalanceActivity.class);
-        // Each wallet page is either a RedeemListFragment or a TransactionListFragment; the test
-        // waits until each has hidden its loader.
-        for (Fragment page : wallet.getSupportFragmentManager().getFragments()) {
-            pumpUntil(() -> !(page instanceof RedeemListFragment ? ((RedeemListFragment) page).loader
-                    : ((TransactionListFragment) page).loader).isShowing());
-        }
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        loadersGone(wallet);
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,7 +258,7 @@
         // shows the toast.
         scroll(transactions, 29);
         Host.pass(Duration.ofSeconds(3));
-        pumpUntil(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        pumpUntil(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
         // Backend.start clears all users, so the second credited(35) signs Ann in afresh and
         // rebuilds her 35 credits.
         Backend.start(URI.create(Constant.BASE_URL).getPort()); // and comes back, its state built anew
@@ -199,4 +270,20 @@
         Host.pass(Duration.ofSeconds(3));
         list(wallet, R.id.rec_transaction, 35);
     }
+
+    @Test
+    public void walletOpenedAgainAfterTheConnectionReturnsLoads() throws Exception {
+        signedIn("Ann", "");
+        Backend.stop(); // no connection
+        BalanceActivity failed = start(BalanceActivity.class);
+        loadersGone(failed);
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        // Backend.start clears all users, so credited(3) signs Ann in afresh with three credits.
+        Backend.start(URI.create(Constant.BASE_URL).getPort());
+        credited(3);
+        BalanceActivity wallet = start(BalanceActivity.class);
+        RecyclerView transactions = list(wallet, R.id.rec_transaction, 3);
+        Host.pass(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("Bonus 3", "0.10"), texts(transactions.getChildAt(0)).subList(0, 2));
+    }
 }
